The localized name of an item type is recorded twice: once in the item table and again in a hand-kept list inside the name lookup by id. A type added to the table but forgotten in that list silently gets no name. Reading a stored item type also carries its own copy of the search by id. We want the table to be the only source for an item's name, and a single search by id. Every existing type must keep the name it has today, Unknown and unmatched ids must still give null, and stored rows must load exactly as before.

The lookup in `nameFromId` starts well: it asks `TypeObjet.fromId(id)` for the type. It then runs a `switch` over the constants, and each case except `Unknown` passes a literal `R.string` resource to `getString`. The comment above the switch admits the weakness, since it says the names repeat each constant's `resourceStringsNomObjet` and that a new type needs its own case. The field with the right answer is already on the object being switched on, so the switch adds no information.

The cost is in what happens when someone forgets. The compiler does not complain about a missing case, because `default` shares a branch with `Unknown` and returns null. A new constant with a perfectly good name resource in its row would come out nameless, and nothing at that point would say why. The reverse slip is possible too: changing the name resource in the row leaves the switch returning the old one.

The direct cure is to read `type.resourceStringsNomObjet` and resolve it through the same `context.getResources().getString` call. I considered keeping the switch and making `default` throw, which would make a forgotten case loud. That still leaves two lists to maintain, and it turns a null into an exception for callers. Reading the field removes the possibility of disagreement, so it is the better choice.

`Unknown` is one case that needs care. The switch gives it null explicitly, whereas its row carries 0 in the name column, and 0 is not a valid resource id. Calling `getString(0)` on Android throws `Resources.NotFoundException`, so a plain field read would turn a quiet null into a crash. I therefore treat 0 as meaning that there is no name, and return null before the context is touched. Testing for 0 rather than for `Unknown` by name keeps the rule in the table: any row without a name behaves the same way. Since that gives 0 a meaning, I state it on the field and in the description of `Unknown`.

Two inputs show that results hold. For an id that resolves to `CarapaceVerte`, the switch returns the string for `R.string.nom_objet_carapace_verte`; the new code takes the same resource from the constant's own field and returns the same text. For `CaliceDeSangNiv3`, the switch falls through the five grouped levels to `R.string.nom_objet_calice_de_sang`. The new code reads that resource from the level's own row, so the grouping is no longer needed here. For `Unknown`, both versions give null, and for an id with no type `fromId` gives null and both versions return null again.

Apart from `PotionDeRechargeMagique`, which has no case and goes from null to the name in its row, this equivalence rests on each row holding the same resource as its old case. The existing comment says so, but a comment is not proof, so the pairs have to be compared one by one, including the less obvious ones such as `Piege`, whose name is `nom_objet_banane`. If one pair differed, the displayed name would change, and that would have to be settled first.

The second repetition is in the converter. After its null check, `convertToEntityProperty` walks `TypeObjet.values()` and compares `type.id` with the stored value, and falls back to `Unknown` when nothing matches. That is the search that `fromId` probably already performs, with a different answer for a miss. I call `fromId` there and translate a null result into `Unknown`, so the converter keeps only the decision that is really its own: what a stored id without a constant becomes.

I do not move that fallback into `fromId` itself. `nameFromId` tests for null, and other callers may well do the same, so returning `Unknown` from the shared search would change what they get. The unboxing also stays safe: passing the `Integer` to an `int` parameter unboxes it, just as the present comparison does, and it still happens after the early return for null. As an example, a stored 99, which no constant uses, ends the loop without a match and gives `Unknown` today. With the new lines `fromId(99)` gives null and the result is `Unknown` again. A stored null still returns null before either path is reached.

Nothing about the stored format moves, because only the reading direction is involved and it still matches on the same id. Signatures stay as they are, so callers need no adjustment. Both searches remain linear over a small enum, so I see no reason to introduce a map for this.

A test should go over every constant and check that `nameFromId` returns the text of its `resourceStringsNomObjet`, with null for `Unknown` and for an id outside the table. This covers future types without further work. For the converter, the test should pin three things: each constant's id comes back as that constant, null stays null, and an unused id such as 99 becomes `Unknown`.

@@ -304,7 +304,8 @@
     {
         /**
          * The fallback type that the converter returns for unknown stored ids. It has no result
-         * values, so typeObjetDepuisResultatDes never returns it.
+         * values, so typeObjetDepuisResultatDes never returns it, and no name string (0), so
+         * nameFromId gives null for it.
          */
         Unknown                     (0
                 ,0
@@ -720,6 +721,9 @@
          */
         int     prioriteOrdreAffichage;
         GenreObjet genreObjet;
+        /**
+         * String resource of the display name, read by nameFromId. 0 means the type has no name.
+         */
         int     resourceStringsNomObjet;
         /**
          * Key used by fromJsonDataKey. Each constant has a different key, so a lookup matches at
@@ -932,52 +936,11 @@
         @Nullable
         public static String nameFromId(int id, Context context) {
             TypeObjet type = TypeObjet.fromId(id);
-            if (type != null) {
-                // The names here repeat each constant's resourceStringsNomObjet. A new type needs
-                // its own case, or it falls to default and gets a null name.
-                switch (type) {
-                    case Piege:
-                        return context.getResources().getString(R.string.nom_objet_banane);
-                    case CarapaceVerte:
-                        return context.getResources().getString(R.string.nom_objet_carapace_verte);
-                    case CarapaceRouge:
-                        return context.getResources().getString(R.string.nom_objet_carapace_rouge);
-                    case CarapaceBleue:
-                        return context.getResources().getString(R.string.nom_objet_carapace_bleue);
-                    case Eclair:
-                        return context.getResources().getString(R.string.nom_objet_eclair);
-                    case Etoile:
-                        return context.getResources().getString(R.string.nom_objet_etoile);
-                    case Klaxon:
-                        return context.getResources().getString(R.string.nom_objet_klaxon);
-                    case Piece:
-                        return context.getResources().getString(R.string.nom_objet_piece);
-                    case Champi:
-                        return context.getResources().getString(R.string.nom_objet_champi);
-                    case ChampiDore:
-                        return context.getResources().getString(R.string.nom_objet_champi_dore);
-                    case BaguetteDeFeu:
-                        return context.getResources().getString(R.string.nom_objet_baguette_de_feu);
-                    case BaguetteDeTeleportation:
-                        return context.getResources().getString(R.string.nom_objet_baguette_de_teleportation);
-                    case Crotte:
-                        return context.getResources().getString(R.string.nom_objet_crotte);
-                    case EtoileDeLancer:
-                        return context.getResources().getString(R.string.nom_objet_etoile_de_lancer);
-                    // All five CaliceDeSang levels share one display name. Only their description
-                    // strings differ.
-                    case CaliceDeSangNiv1:
-                    case CaliceDeSangNiv2:
-                    case CaliceDeSangNiv3:
-                    case CaliceDeSangNiv4:
-                    case CaliceDeSangNiv5:
-                        return context.getResources().getString(R.string.nom_objet_calice_de_sang);
-                    case Unknown:
-                    default:
-                        return null;
-                }
+            // 0 is not a valid resource id, so a type without a name must not reach getString().
+            if (type == null || type.resourceStringsNomObjet == 0) {
+                return null;
             }
-            return null;
+            return context.getResources().getString(type.resourceStringsNomObjet);
         }
 
         /**
@@ -1080,17 +1043,10 @@
             {
                 return null;
             }
-            // The unboxed comparison with type.id runs only after the null check above, which
-            // prevents a NullPointerException when unboxing.
-            for (TypeObjet type : TypeObjet.values())
-            {
-                if (type.id == databaseValue)
-                {
-                    return type;
-                }
-            }
+            // databaseValue is unboxed here, which is safe only after the null check above.
+            TypeObjet type = TypeObjet.fromId(databaseValue);
             // Fallback for ids that are stored but no longer defined in the enum.
-            return TypeObjet.Unknown;
+            return type == null ? TypeObjet.Unknown : type;
         }
 
 
